Searching the gender options leaves the user to work out the results alone. Matching rows appear in the order of the full list, so typing "male" can show "Female" above "Male", and nothing in a row shows which part of the name matched.

While a search is active, names that begin with the typed text should come first, then names where a later word begins with it, then the rest, with list order kept inside each group. The matched part of each name should be bold. Which options match, and the list without a search, must stay as they are.

The filter loop walks optionsList from top to bottom and adds every row whose lowercased name contains the lowercased search text. The collected filteredList then goes out as it was built. That answers whether a row matches, but it treats every match as equally good, so the order on screen is simply the order of the full list.

For a substring test that is awkward, because short words sit inside longer ones. Suppose the options are "Female", "Male" and "Trans male", and the user types "male". All three contain it, and today they come out in exactly that order. The one exact answer is second, below a row that matches only through the tail of another word.

The row gives no help either. The binding code puts the plain name into bodyText, so someone who sees "Female" after typing "male" has to find the connection alone. The adapter also keeps no record of the search text beside genderList, so at bind time there is nothing to mark the name with. That missing piece of state is the cause of the second half of the problem.

I want one notion of where the match is, used for both order and emphasis. findMatchStart takes the first occurrence that begins a word and falls back to the first occurrence of any kind. In "Female or male" the text "male" occurs at index 2 and at index 10; the helper picks 10, since the character before it is a space. If ranking and bolding each searched separately, a row could be promoted for one occurrence and highlighted at another.

matchRank turns that position into three groups: 0 when the name itself begins with the text, 1 when a later word does, and 2 for everything else. For the example, "Male" gets 0, "Trans male" gets 1 because its match starts at index 6 after a space, and "Female" gets 2 because index 2 follows a letter. The published order becomes "Male", "Trans male", "Female". Typing "fe" still yields only "Female", now with its first two letters bold.

Sorting uses sortBy, which is stable, so rows of equal rank keep the order they have in optionsList. I prefer that to an alphabetical tie-break, because the full list probably has a deliberate order and search has no reason to override it inside a group. Only filteredList, which is freshly built for this search, is sorted. Sorting optionsList itself would disturb the order that the unfiltered list depends on.

The matching condition stays untouched. It would be tempting to let findMatchStart decide inclusion as well and drop the lowercase comparison, but the two can disagree for a few letters whose lowercase form has a different length. Keeping the condition means the same rows match as before. If a row passes it and the helper finds no position, the row lands in the last group and its name is shown plain, which is a harmless outcome.

For the emphasis I search the original name with ignoreCase rather than its lowercased copy. An index taken from a lowercased string is not always valid in the original, and a span placed by it could land on the wrong characters or run past the end. With ignoreCase the matched stretch has as many characters as the search text, so start plus shownQuery.length is a safe end.

Bold suits the row better than a colour. The binding code already uses text colour to tell selected rows from the others, with the accent colour for a selected one, and a coloured match would compete with that meaning. A StyleSpan leaves the text colour alone, so a row can be selected and matched at once. Whether the row layout already uses a bold font still has to be checked, since the emphasis would then be hard to see.

The search text has to change together with the list. Filtering normally runs off the main thread, so storing the text there would let a row bound in between show the old list with the new emphasis. Instead, shownQuery is assigned in publishResults right beside genderList, inside the same null check. A result without values leaves both alone, and a slower search that publishes later brings its own text along with its own rows.

Recycled rows need no extra cleaning. Each bind assigns bodyText.text afresh, either a new SpannableString or the plain name, so a bold part cannot survive from an earlier search. An empty shownQuery makes findMatchStart return -1, which gives the plain name, and that also covers the first display before any search. A null name is passed on as null, just as it is today.

Row clicks hand the dispatcher this adapter and the holder, and the dispatcher casts them back to GenderAdapter and GenderViewHolder. Neither type changes, and the constructor used by the option selection sheet keeps its parameters. What does change is which row sits at a given position during a search. The dispatcher probably looks the row up in the list on screen, since filtering shifts positions already, but that deserves a quick check.

A test should publish a search for "male" over those three names and expect "Male", "Trans male", "Female", then clear it and expect the original order, which also shows that optionsList was not reordered. Two names of equal rank should keep their relative order. On the binding side, it should check that "Trans male" carries a bold span from 6 to 10, that "Female or male" carries one from 10 to 14, and that a row bound after clearing has no span at all.

@@ -3,11 +3,16 @@
  * on screen; it starts as the same object as optionsList and is replaced when filter results are
  * published. Row clicks go through ClickDispatcher case 11, which is given this adapter and the
  * holder. The adapter exposes the rows, the running selection count and the callbacks as
- * properties for it. emptyView appears whenever a search matches nothing.
+ * properties for it. emptyView appears whenever a search matches nothing. While a search is
+ * active, better matches are listed first and the matched part of each name is bold.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      * every option.
      */
     var genderList:ArrayList<Gender> = optionsList
+
+    /**
+     * The search text that produced genderList, empty until a search is published. The two are
+     * set together, so the bold part of a row always belongs to the results on screen.
+     */
+    private var shownQuery: String = ""
 
     // The row click's names (ClickDispatcher case 11): the rows shown, the running selection count,
     // its callback, and the single-choice change callback (given the previously selected option id).
@@ -58,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as GenderViewHolder).binding.bodyText.text = genderList[position].name
+        (holder as GenderViewHolder).binding.bodyText.text = highlightMatch(genderList[position].name)
 
         // A null isSelected is treated as unselected.
         if(genderList[position].isSelected == true){
@@ -72,6 +83,56 @@
         // A new dispatcher is attached on every bind, so it always holds the holder currently
         // showing the row.
         holder.binding.relativeLayout.setOnClickListener(ClickDispatcher(11, this, holder))
+    }
+
+    /**
+     * The name as a row shows it, with the part that matches the current search in bold. Without
+     * a search, or when no matching part is found, the name is returned unchanged.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val start = findMatchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Index of the occurrence of query that counts as the match, or -1. The first one that begins
+     * a word is preferred; otherwise it is the first one anywhere in the name.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        val firstStart = name.indexOf(query, ignoreCase = true)
+        var start = firstStart
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstStart
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Sort key for search results, lower first: 0 when the name begins with the query, 1 when a
+     * later word does, 2 for every other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,12 +152,15 @@
                 val filteredList = ArrayList<Gender>()
                 for (row in optionsList) {
                     // The match is a case-insensitive substring test, so "fe" matches "Female".
-                    // Rows with a null name never match.
+                    // Rows with a null name never match. This only decides which rows stay; their
+                    // order is settled after the loop.
                     if (row.name?.lowercase()?.contains(charString.lowercase()) == true
                     ) {
                         filteredList.add(row)
                     }
                 }
+                // The sort is stable, so rows of equal rank keep their order from optionsList.
+                filteredList.sortBy { matchRank(it.name.orEmpty(), charString) }
                 filteredList
             }
 
@@ -110,6 +174,7 @@
             // Results with null values leave the shown list and emptyView unchanged.
             if (filterResults?.values != null) {
                 genderList = filterResults.values as ArrayList<Gender>
+                shownQuery = constraint.toString()
 
                 if(genderList.size <= 0){
                     emptyView.visibility = View.VISIBLE
